The registry tests only use modules that register one service. A registry that started a module once per service instead of once per module would therefore still pass, as would one that woke every feature on any lookup. The tests also never count onCreate calls, and the startup test claims that a factory ran once without counting the runs. Cover feature modules that serve two services, independent features side by side, and a platform module that mixes an ordinary service with a platform API. Tighten the existing lifecycle checks too, and keep every current assertion.

The header comment of this test class makes three promises about the registry: a module serving a PlatformApi starts at initialization, a feature module starts only on first lookup, and factories run once per service. I want the tests to hold the registry to exactly those sentences, and at the moment they only do so for the simplest kind of module.

The cause is the fixture. CountingModule takes a single api and a single make function, and its onCreate registers exactly that one pair. With one service per module, "once per module" and "once per service" are the same number. So the counter starts cannot tell whether the registry tracks starting by module or by service type.

A concrete example shows the gap. Suppose a registry calls onStart whenever it makes a service for the first time. A CountingModule for EchoService then ends with starts at 1 and made at 1, which is what the present assertions expect. A feature serving both EchoService and a second type would reach starts 2 after one lookup of each, where the documented rule gives 1. Nothing built from one-service modules exposes that difference.

The same limit hides eager creation. A registry could run all of a module's factories as soon as one of them is needed. With a single factory, made is 1 either way. With two services, looking up the first should leave the second at made 0, and the eager registry would show 1. That pair of values is the main thing the new two-service case has to pin down.

For the fixture I compose instead of generalising. ServiceSetModule takes several CountingModule parts, forwards onCreate to each of them with the registry it receives, and keeps its own starts counter. Each part still counts its own factory runs, so per-service counts come for free. Turning CountingModule itself into a list of type and factory pairs would need star-projected generics and would force every present use to change shape. Composition leaves those constructor calls alone.

One detail of that design needs care: ServiceSetModule does not forward onStart to its parts. The registry sees one module, so the number of starts belongs to the whole, and the parts' own starts stay at 0. I say so in its comment, because a reader could otherwise check a part's starts and draw the wrong conclusion.

CountingModule also gains a registrations counter that goes up on each onCreate call. Today onCreate is an expression body that only registers the factory, so how often it runs goes unobserved. After the platform is initialized, I expect registrations to be 1 for platform and feature modules alike. A feature has to have registered its type before a lookup can find it, so the count should already stand at 1 before anything is looked up.

The startup test has a comment saying that the feature's factory ran once, but the line under it only compares two App.getService results with assertSame. Identity is not a count: a factory that hands back one shared object passes that check even if it runs twice. Two null results would also be the same, and the comment in the registry test says getService gives null for an unregistered type. Adding made equal to 1 after the lookups makes the comment true as a check. Before them I also require registrations 1, starts 0 and made 0, so the startup phase is shown to register the feature without waking it.

In the lazy-creation test, the counts around the end of the feature checks only follow the feature. I add the platform side there: made is still 0 after the feature's lookup, two getApi calls for PingApi return the same object, and made and starts are both 1 afterwards. The two registrations counts sit at the same spot, since by then every lookup of a registered type in that test is done.

The refusal test asserts PlatformApiException for a feature that serves PingApi and for two modules that both register it. I keep both assertions and add that no factory ran in either case, and that the refused feature never started. I leave the starts of the two clashing platform modules alone. Whether the first of them starts before the second is refused depends on how initialization is ordered, and nothing in these tests states that order.

Independent features need their own case. With an echo feature and a greeting feature registered side by side, looking up EchoService should give the echo feature starts 1 and leave the greeting feature at starts 0 and made 0. A lookup of Runnable, which nobody registers there, should return null and still leave the greeting feature at 0. Only its own lookup should take it to 1, and the echo feature should stay at 1 throughout.

The last case is a platform module that serves an ordinary EchoService beside PingApi. I register the ordinary service first on purpose, because a registry that judged a module only by its first type would then fail to start it at initialization. The expected values are starts 1 right after initialize with both factories at 0, then one factory run per lookup and starts still 1. This rests on the header's rule that serving a PlatformApi is what triggers the early start, and it still has to be checked against the registry itself.

I deliberately do not pin whether onStart runs before or after the factory on a feature's first lookup. The header only says that the lookup starts the module. Either order satisfies it, and a test that fixed one would be inventing a contract. The same goes for the order in which separate modules are created.

Small helpers for the ping, echo and greeting modules keep the new cases readable, since each would otherwise repeat long anonymous objects. The new cases pass a ping module to the platform even when only features are under test, so that the feature checks also run beside a started platform module. The header comment has to change with all this, because it describes what CountingModule counts and should now mention the composed fixture and the rule that one lookup leaves other services untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the module registry and the platform modules it starts. The platform helper builds an
  * AppPlatform, registers feature modules, installs it in App and initializes it on the main
- * thread, in that order. CountingModule counts factory runs and onStart calls, revealing the
- * lifecycle. A module serving a PlatformApi starts at initialization, while a feature module
- * starts only on first lookup. Factories run only on lookup, once per service. Other tests cover
+ * thread, in that order. CountingModule counts factory runs and the onCreate and onStart calls,
+ * revealing the lifecycle, and ServiceSetModule joins several of them into one module. A module
+ * serving a PlatformApi starts at initialization, while a feature module starts only on first
+ * lookup of one of its services. Factories run only on lookup, once per service, so a lookup
+ * leaves other features and the module's other services untouched. Other tests cover
  * the full startup phase with crash-log routing and analytics, version-gated feature flags,
  * per-environment REST service reuse, and the external-link bottom sheet.
  */
@@ -81,6 +83,10 @@
      * An ordinary service type, which feature modules may register freely.
      */
     interface EchoService { fun echo(): String }
+    /**
+     * A second ordinary service type, for modules and platforms that serve more than one.
+     */
+    interface GreetingService { fun greet(): String }
 
     /** Registers one factory in onCreate and counts its creations and starts. */
     private class CountingModule<T : Any>(val api: Class<T>, val make: () -> T) : Module {
@@ -92,13 +98,43 @@
          * Incremented each time the registry runs the factory.
          */
         var made = 0
+        /**
+         * Incremented by each onCreate call.
+         */
+        var registrations = 0
         override fun onStart(context: Context) { starts++ }
         /**
          * The registry receives a factory lambda rather than an instance, so made rises only when
          * the registry invokes it.
          */
-        override fun onCreate(context: Context, registry: Registry) = registry.register(api) { made++; make() }
-    }
+        override fun onCreate(context: Context, registry: Registry) {
+            registrations++
+            registry.register(api) { made++; make() }
+        }
+    }
+
+    /**
+     * One module that registers the service of every part. Each part counts its own factory runs,
+     * while starts are counted here for the module as a whole and the parts' own starts stay 0.
+     */
+    private class ServiceSetModule(private vararg val parts: CountingModule<*>) : Module {
+        /**
+         * Incremented by each onStart call, however many services the module has.
+         */
+        var starts = 0
+        override fun onStart(context: Context) { starts++ }
+        override fun onCreate(context: Context, registry: Registry) {
+            parts.forEach { it.onCreate(context, registry) }
+        }
+    }
+
+    private fun pingModule() = CountingModule(PingApi::class.java) { object : PingApi {} }
+
+    private fun echoModule(text: String) =
+        CountingModule(EchoService::class.java) { object : EchoService { override fun echo() = text } }
+
+    private fun greetingModule(text: String) =
+        CountingModule(GreetingService::class.java) { object : GreetingService { override fun greet() = text } }
 
     /**
      * Features are registered before App sees the platform, and initialize runs last with the main
@@ -141,8 +177,13 @@
         // The firebase slot is started exactly once during the startup phase.
         assertEquals(1, (modules.firebaseModule as CountingModule<*>).starts)
         assertEquals("nav", App.getService(EchoService::class.java)!!.echo())
+        // The startup phase registers the feature module but neither starts it nor runs its factory.
+        assertEquals(1, feature.registrations)
+        assertEquals(0, feature.starts)
+        assertEquals(0, feature.made)
         // Two lookups return one instance: the feature's factory ran once and the result is kept.
         assertSame(App.getService(Runnable::class.java), App.getService(Runnable::class.java))
+        assertEquals(1, feature.made)
         assertEquals(1, feature.starts)
 
         val error = IllegalStateException("boom")
@@ -180,6 +221,17 @@
         assertEquals(1, feature.starts)
         assertEquals(1, feature.made)
 
+        // The feature's lookups did not touch the platform module's factory. The first getApi call
+        // runs it, the second returns the same instance, and neither starts the module again.
+        assertEquals(0, platformModule.made)
+        val ping = App.getApi(PingApi::class.java)
+        assertSame(ping, App.getApi(PingApi::class.java))
+        assertEquals(1, platformModule.made)
+        assertEquals(1, platformModule.starts)
+        // Both kinds of module went through onCreate exactly once.
+        assertEquals(1, platformModule.registrations)
+        assertEquals(1, feature.registrations)
+
         // The lookups differ for an unregistered type: getService gives null, getRequiredService
         // throws IllegalStateException and getApi throws PlatformApiException.
         assertNull(App.getService(Runnable::class.java))
@@ -193,11 +245,85 @@
         // A feature module may not register a PlatformApi, and initialization fails with
         // PlatformApiException.
         assertThrows(PlatformApiException::class.java) { platform(features = listOf(feature)) }
+        // The refused feature is neither started nor asked for an instance.
+        assertEquals(0, feature.starts)
+        assertEquals(0, feature.made)
 
         val first = CountingModule(PingApi::class.java) { object : PingApi {} }
         val second = CountingModule(PingApi::class.java) { object : PingApi {} }
         // Two platform modules registering the same API are refused as a redefinition.
         assertThrows(PlatformApiException::class.java) { platform(first, second) }
+        // The clash is found from the registered types alone, without running a factory.
+        assertEquals(0, first.made)
+        assertEquals(0, second.made)
+    }
+
+    @Test
+    fun featureWithTwoServicesStartsOnceAndMakesEachOnItsOwnLookup() {
+        val echoPart = echoModule("hi")
+        val greetingPart = greetingModule("hola")
+        val feature = ServiceSetModule(echoPart, greetingPart)
+        platform(pingModule(), features = listOf(feature))
+        assertEquals(0, feature.starts)
+
+        // The first lookup starts the module but makes only the service that was asked for.
+        val echo = App.getRequiredService(EchoService::class.java)
+        assertEquals("hi", echo.echo())
+        assertEquals(1, feature.starts)
+        assertEquals(1, echoPart.made)
+        assertEquals(0, greetingPart.made)
+
+        // The second service is made on its own lookup, in a module that is already started.
+        val greeting = App.getRequiredService(GreetingService::class.java)
+        assertEquals("hola", greeting.greet())
+        assertEquals(1, greetingPart.made)
+
+        // Both instances are kept side by side.
+        assertSame(echo, App.getRequiredService(EchoService::class.java))
+        assertSame(greeting, App.getRequiredService(GreetingService::class.java))
+        assertEquals(1, echoPart.made)
+        assertEquals(1, greetingPart.made)
+        assertEquals(1, feature.starts)
+    }
+
+    @Test
+    fun lookingUpOneFeatureLeavesTheOthersAsleep() {
+        val echoFeature = echoModule("hi")
+        val greetingFeature = greetingModule("hola")
+        platform(pingModule(), features = listOf(echoFeature, greetingFeature))
+
+        assertEquals("hi", App.getRequiredService(EchoService::class.java).echo())
+        assertEquals(1, echoFeature.starts)
+        // A lookup that finds nothing wakes no feature either.
+        assertNull(App.getService(Runnable::class.java))
+        assertEquals(0, greetingFeature.starts)
+        assertEquals(0, greetingFeature.made)
+
+        assertEquals("hola", App.getRequiredService(GreetingService::class.java).greet())
+        assertEquals(1, greetingFeature.starts)
+        assertEquals(1, greetingFeature.made)
+        assertEquals(1, echoFeature.starts)
+        assertEquals(1, echoFeature.made)
+    }
+
+    @Test
+    fun platformModuleWithAnOrdinaryServiceStillStartsOnceAtInitialization() {
+        val echoPart = echoModule("core")
+        val pingPart = pingModule()
+        // The ordinary service is registered first, so the PlatformApi must count in any position.
+        val module = ServiceSetModule(echoPart, pingPart)
+        platform(module)
+        assertEquals(1, module.starts)
+        assertEquals(0, echoPart.made)
+        assertEquals(0, pingPart.made)
+
+        assertEquals("core", App.getRequiredService(EchoService::class.java).echo())
+        assertEquals(1, echoPart.made)
+        assertEquals(0, pingPart.made)
+        assertSame(App.getApi(PingApi::class.java), App.getApi(PingApi::class.java))
+        assertEquals(1, pingPart.made)
+        // Neither lookup starts the module a second time.
+        assertEquals(1, module.starts)
     }
 
     @Test
